Forwarding a post accepts a comment of any length. The share screen declares a 150-character limit, but nothing enforces it, so an overlong comment goes straight to the server. Such a comment should be refused with a short message, and no request should be sent.

Today share() reads the typed text from comment. If it is empty, it substitutes "转发动态". If extraContent is non-empty, it appends that text, then calls model.forwardNews. The constant wordCountMax (150) sits beside wordCount, but its own doc comment says this class never checks it. A comment of any length is therefore forwarded, and the user only learns of a problem if the server rejects it.

The check belongs in share(), because that is the single path both the toolbar button (onRightClick) and the screen's own button go through. It must look only at what the user typed. The default text and the appended forward chain are added by the app, and a long chain of earlier forwarders should not block a short new comment. So the test has to run right after this.comment.get() and before either addition. I also keep it after the activity refusal, so activities still get "活动暂不可转发" and not a length message. Limiting input in the layout would also work, but this view model is used by two bindings and I would rather not rely on both layouts, so the view model enforces the rule itself.

Edge cases follow from the order. A null or empty comment skips the check and still becomes "转发动态". Exactly 150 characters passes. I compare String.length(), which counts UTF-16 units. That is the same measure a typical character counter uses, so wordCount (which this class does not touch) should agree with it. A refused comment shows a short toast naming the limit, returns before showDialog, and leaves shareSuccess unset. The screen stays open and the text is kept for editing. The doc comment on wordCount has to be corrected, since the limit is now checked.

For example, with a 151-character comment on a news post, the current code forwards it, and the new code shows "评论最多150字" and sends nothing. With "wow" and an extraContent of "//@A:nice", both versions forward "wow//@A:nice". A test should pin the 150/151 boundary and check that forwardNews is never called for an overlong comment.

@@ -52,7 +52,7 @@
     public ObservableField<String> extraContent = new ObservableField<>();
 
     /**
-     * Starts at 0; wordCountMax (150) is declared here but not checked by this class.
+     * Starts at 0; share refuses a typed comment longer than wordCountMax (150) characters.
      */
     public ObservableInt wordCount = new ObservableInt(0);
     public static final int wordCountMax = 150;
@@ -122,6 +122,12 @@
             return;
         }
         String comment = this.comment.get();
+        // Only the typed text is limited, before the default text or the forward chain is added,
+        // so a long chain of earlier forwarders never blocks a short comment.
+        if(comment != null && comment.length() > wordCountMax){
+            ToastUtils.showShort("评论最多" + wordCountMax + "字");
+            return;
+        }
         // An empty comment is replaced with the default forward text.
         if(TextUtils.isEmpty(comment)){
            comment = "转发动态";
